When a step in the app's tests fails, the message should say what the app was showing. Today a plain wait that runs out names only the thing it waited for, and a missing view is reported only by its name. Open dialogs and toasts are never mentioned, although they often explain the failure. A missed text tap gives no hint that the text was hidden, sat in an input field or differed slightly. Reading the user's points from an unexpected reply dies with a bare null error. Successful steps and existing calls must behave as before.

The helpers here drive the whole app, so a failure can come from almost anywhere: the wrong screen, a slow reply, a dialog on top, or a text that changed slightly. The message of the thrown exception is the first thing a person reads. At present its quality depends on which helper happens to fail, and that is what I want to even out.

The plain waitUntil is the weakest. Its check fails with "timed out waiting for $what" and nothing more. ContentJobsTest, for instance, waits for "reader" until two worksheet texts appear. If they do not, the message is exactly "timed out waiting for reader", and it does not say which screen the app is on or which texts it shows.

waitForDestination does better, but only for itself. It catches the IllegalStateException, looks up the current destination, and throws a new exception with the destination, the finishing flag and the visible texts. tapText has a second, different version of the same idea, which adds only the texts under the searched root. Each helper that wants a useful message therefore has to wrap waitUntil again.

Those catch blocks have a second flaw. They catch every IllegalStateException, not just the timeout. If the condition itself throws one, for example while the navigation controller is read, it is replaced by a new exception that carries no cause, so the stack trace of the real problem is lost. Building the message where the deadline is checked removes the need to catch anything, and an exception from the condition then reaches the test unchanged.

So I put the description inside the wait. The loop moves to a private waitOrExplain, which takes a function that it calls only once time has run out. waitUntil keeps its name, parameters, order and default of 30_000, and passes describeApp as that function. I prefer this to an extra parameter on waitUntil, because subclasses call it and a new parameter could disturb a call that passes its condition by position.

describeApp starts with what waitForDestination reports today, in the same order and wording: "at", "finishing" and "showing". It then adds the texts of each dialog that is still open, and the last toast. A dialog has a window of its own, so the texts under the activity's decor view do not include its texts. A toast is often the only trace of a failed request, which makes it worth a few words.

Robolectric already keeps both of these, through ShadowDialog and ShadowToast, so two imports are enough. The list of shown dialogs can also hold ones that have been dismissed, hence the filter on isShowing. The toast may be from an earlier step, and so the message calls it the "last toast" and does not claim that it is on screen. A toast without a plain text is simply left out.

The description must not hide the failure it is meant to explain. A test may wait for something before it launches the app, and then the lateinit activity is not set. In that case describeApp returns "the app is not launched" and does not touch the activity. The lookup of the destination is wrapped in runCatching, because the navigation controller may not be ready, or the destination's id may have no resource name. The message then reads "at null", as it does today when there is no current destination.

tapText needs something more specific. Its search probably takes only an exactly equal text in a visible view that is not an input field, so there are three ways to miss narrowly. The new nearMisses walks all views under the searched root, including hidden ones, and collects each text that contains the wanted one regardless of case. It then notes whether that view is hidden, is a field, or shows a text that is not exactly the wanted one.

Take tapText("Math 7"), which ExamJobsTest uses, on a screen whose only text view holds "Math 7" but is gone. The present message is: timed out waiting for text "Math 7"; shown: []. The new one begins the same way and goes on with near misses: ["Math 7" (hidden)], followed by the state of the app. If the view is visible but its text ends in a space, the list shows "Math 7 " (not exactly it), and the quotes make the space easy to see.

I considered making the search itself more forgiving, or letting it look into dialogs by default. Either would change which view gets tapped, and a test could then pass for the wrong reason. The matching rule and the default root therefore stay as they are, and only the explanation grows. With the default root the activity's texts appear twice in that message. I accept this, because the first list says where the search took place.

The remaining steps that can fail on the wrong screen get the same description. When click finds no view with the id, or finds one without a click listener, its message now ends with where the app stands. The same goes for tapText when no parent of the text is clickable. The resource name lookup, which is spelled out in several of these messages, moves to a small nameOf.

points has its own blind spot. It searches the reply for a number after "points" and applies !! to the match. A reply such as {"points":null} therefore ends in a NullPointerException that says nothing about the body. With the new lines the same reply raises an IllegalStateException that quotes it, while a reply with "points":40 still gives 40. Next to it, the comment about the texts of visible TextViews sits above the comment of points, so I move it to visibleTexts, where it belongs.

What a caller can notice is limited to failures: longer messages, the different exception type in points, and exceptions from a condition that are no longer rewritten. Timeouts are still IllegalStateExceptions and begin with the same words. A check worth making is a wait with a short timeout on a known screen with a dialog open, asserting that the message names the destination and contains the dialog's text. A second one should tap a text that exists only in a hidden view and expect it among the near misses.

@@ -16,6 +16,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
 import java.net.HttpURLConnection
 import java.net.URL
@@ -86,22 +88,25 @@
 
     val nav: NavController get() = activity.navController
 
-    /** Runs the main looper (its clock too) and lets the backend's replies arrive until [done]. */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) and lets the backend's replies arrive until [done].
+     * When time runs out, the failure says what the app shows instead.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) =
+        waitOrExplain(what, timeoutMs, { describeApp() }, done)
+
+    /** [waitUntil] whose failure ends with what [explain] finds once time has run out. */
+    private fun waitOrExplain(what: String, timeoutMs: Long, explain: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${explain()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
-    fun waitForDestination(id: Int) = try {
-        waitUntil("destination ${activity.resources.getResourceEntryName(id)}") { nav.currentDestination?.id == id }
-    } catch (e: IllegalStateException) {
-        val at = nav.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
-        throw IllegalStateException("${e.message}; at $at, finishing ${activity.isFinishing}, showing ${visibleTexts()}")
-    }
+    fun waitForDestination(id: Int) =
+        waitUntil("destination ${nameOf(id)}") { nav.currentDestination?.id == id }
 
     /** The book screen once its book has arrived: its buttons hand on the loaded book's id. */
     fun waitForBook() {
@@ -123,23 +128,26 @@
 
     /** Taps the nearest clickable view around [text] once [root] shows it, as a finger on it would. */
     fun tapText(text: String, root: () -> View = { activity.window.decorView }) {
-        try { waitUntil("text \"$text\"") { findText(text, root()) != null } }
-        catch (e: IllegalStateException) { throw IllegalStateException("${e.message}; shown: ${visibleTexts(root())}") }
+        val explain = { describeSearch(text, root()) }
+        waitOrExplain("text \"$text\"", 30_000, explain) { findText(text, root()) != null }
         var v: View = findText(text, root())!!
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing clickable around $text")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error("nothing clickable around $text; ${describeApp()}")
+        }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the visible TextViews, in layout order. */
     /** The signed-in user's points on the backend. */
     fun points(): Int {
         val c = URL(backend.baseUrl() + "Gamification/UserPoint/GetUserPoints").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer ${prefs.token}")
         val body = c.inputStream.bufferedReader().readText()
-        return Regex("\"points\":(\\d+)").find(body)!!.groupValues[1].toInt()
-    }
-
+        val points = Regex("\"points\":(\\d+)").find(body) ?: error("no points in the backend's reply: $body")
+        return points.groupValues[1].toInt()
+    }
+
+    /** The texts of the visible TextViews, in layout order. */
     fun visibleTexts(root: View = activity.window.decorView): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -151,9 +159,50 @@
         return out
     }
 
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Where the app stands, for the message of a step that failed: the destination, the texts of
+     * the activity's window and of each open dialog, and the last toast if there was one.
+     */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "the app is not launched"
+        // the failure being described matters more than a destination that cannot be named
+        val at = runCatching { nav.currentDestination?.id?.let { nameOf(it) } }.getOrNull()
+        val parts = mutableListOf("at $at", "finishing ${activity.isFinishing}", "showing ${visibleTexts()}")
+        // the shown dialogs include those dismissed since
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            dialog.window?.let { parts += "dialog ${visibleTexts(it.decorView)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "last toast \"$it\"" }
+        return parts.joinToString()
+    }
+
+    /** [describeApp] after a vain search for [text]: what [root] shows and what nearly matched comes first. */
+    private fun describeSearch(text: String, root: View): String =
+        "shown: ${visibleTexts(root)}, near misses: ${nearMisses(text, root)}; ${describeApp()}"
+
+    /** The texts under [root] that contain [text] in any case, each with why [findText] passes it over. */
+    private fun nearMisses(text: String, root: View): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.text.contains(text.trim(), ignoreCase = true)) {
+                val why = when {
+                    !v.isShown -> "hidden"
+                    v is EditText -> "a field"
+                    else -> "not exactly it"
+                }
+                out += "\"${v.text}\" ($why)"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     fun click(id: Int) {
-        val v = activity.findViewById<View>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
-        check(v.performClick()) { "view ${activity.resources.getResourceEntryName(id)} has no click listener" }
+        val v = activity.findViewById<View>(id) ?: error("no view ${nameOf(id)}; ${describeApp()}")
+        check(v.performClick()) { "view ${nameOf(id)} has no click listener; ${describeApp()}" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
